In the quotation email modal, the validate action and the close button both keep working after the user has already used one of them. If the user taps close and then hits validate while the modal is still on its way out, the edited subject and body are published even though the edit was abandoned. Tapping validate twice publishes the result twice and asks the modal to close twice. The user's first choice should be final: a cancelled edit must never reach the caller, and a validated edit should reach it exactly once, with one close request.

The modal has two exits that the fragment wires itself. The close button's handler, passed to `setOnBackClicked`, calls `dismissModal()`. The `onValidateCLick` lambda calls `setFragmentResult` under `REQUEST_KEY_QUOTATION_EMAIL` and then `dismissModal()`. Neither handler records that it has run, and neither checks whether the other one has. Each invocation therefore does its full work, whatever the user did a moment earlier.

This matters because closing is probably not instantaneous. I expect `dismissModal()` to go through a fragment transaction or a dismiss animation, so the Compose content can still receive a tap after the first one has been handled. I still have to check how long that window is in `BaseModalFragment`, but the handlers should not depend on it being zero. The worst case is the mixed one, where the user abandons the edit and the new text is published anyway.

Take a user who types the subject "Your quotation" and the body "Hello", taps close, and then touches validate during the closing phase. Under the present lines the first tap calls `dismissModal()`, and the second publishes a bundle with "Your quotation" and "Hello" before calling `dismissModal()` again. With the new lines the first tap sets `isEditSettled` to true and closes the modal. The second tap enters `validateEdit`, finds the flag set and returns, so nothing is published. If the same user taps validate twice instead, today there are two `setFragmentResult` calls and two `dismissModal()` calls; afterwards there is one of each.

The cause is that one decision has two independent handlers, so I want a single piece of state shared by both. A private Boolean on the fragment is enough, read and set by `cancelEdit` and `validateEdit`. Click callbacks run on the main thread, so the check and the assignment cannot interleave and no atomic type is needed. I name the flag after the edit rather than after the dismissal, because what must stay fixed is whether the edit was cancelled or validated.

I considered testing `isAdded` before publishing, but a fragment that is still animating out can still be added, so that check could pass in exactly the window I care about. Disabling the validate button inside `InvoicingQuotationEmailScreen` would cover a double validation, but the close button would need the same treatment, and the rule would then live away from the code that publishes the result. Swapping the order of `setFragmentResult` and `dismissModal()` would not help either, since the second tap would still run both calls. The result should stay in place before the modal closes, so I keep that order and move the comment explaining it along with the calls.

The flag has to be set before the result is published, not after. `setFragmentResult` can invoke the listener synchronously when that listener's lifecycle is already started, so caller code may run in the middle of `validateEdit`. Setting the flag first means that the decision is already final by then. The request key, the argument keys and the values in the bundle stay as they are, so a listener needs no change.

The flag is deliberately not saved in instance state. `InvoicingQuotationsSettingsFragment` opens the modal through `newInstance(subject, body)`, which builds a new fragment, so each opening starts with the flag at false. If the activity is recreated and the modal is restored, the restored instance also starts at false, which is right because the user is facing an open edit again. The system back gesture is probably handled by the base class and does not necessarily pass through `cancelEdit`; this work covers the two handlers wired here, and that route has to be checked separately.

A test should listen on `REQUEST_KEY_QUOTATION_EMAIL` and invoke the two callbacks directly, so that it does not depend on animation timing. Close followed by validate must deliver no result. Validate followed by validate with different text must deliver one result, carrying the first subject and body. Validate followed by close must deliver one result and request one dismissal. A single validation should still deliver its values under `ARG_SUBJECT` and `ARG_BODY`.

@@ -3,8 +3,9 @@
  * passed in through newInstance. The edit screen is Compose content hosted in a ComposeView, with
  * the theme and the status bar colour taken from the scaffold type. On validation, the edited
  * subject and body are published as a fragment result under REQUEST_KEY_QUOTATION_EMAIL, using the
- * same keys as the arguments, and then the modal closes. A caller must listen on that request key
- * to receive the values.
+ * same keys as the arguments, and then the modal closes. Only the first tap on validate or on the
+ * close button counts: further taps on either, while the modal is closing, are ignored. A caller
+ * must listen on that request key to receive the values.
  */
 package fr.solbera.invoices.settings.parameters.email
 
@@ -34,11 +35,41 @@
     private val initialSubject get() = requireArguments().getString(ARG_SUBJECT)
     private val initialBody get() = requireArguments().getString(ARG_BODY)
 
+    /**
+     * True once the user has validated or cancelled the edit. The content may still receive taps
+     * while the modal is closing, and those must not change the outcome.
+     */
+    private var isEditSettled = false
+
     override fun buildComposeNavigation() = ComposeNavigationBuilder()
         .setSolberaScaffoldType(SolberaScaffoldType.Grey)
         .setSolberaTopBarBackButtonType(SolberaTopBarBackButtonType.Close)
         .setTitle(getString(R.string.invoicing_settings_quotation_email_model_title))
-        .setOnBackClicked { dismissModal() }
+        .setOnBackClicked { cancelEdit() }
+
+    /** Closes the modal without publishing a result, unless the edit is already settled. */
+    private fun cancelEdit() {
+        if (isEditSettled) return
+        isEditSettled = true
+        dismissModal()
+    }
+
+    /** Publishes the edited values and closes the modal, unless the edit is already settled. */
+    private fun validateEdit(subject: String, body: String) {
+        if (isEditSettled) return
+        // Settled first, because setFragmentResult may call the listener synchronously.
+        isEditSettled = true
+        // The result is set before dismissModal so that it is already stored under the request key
+        // when the modal closes.
+        setFragmentResult(
+            REQUEST_KEY_QUOTATION_EMAIL,
+            bundleOf(
+                ARG_SUBJECT to subject,
+                ARG_BODY to body,
+            )
+        )
+        dismissModal()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,21 +90,12 @@
                     val statusBarColor = composeNavigationBuilder.solberaScaffoldType
                         .statusBarColor
                     SetStatusBarColor(statusBarColor, requireActivity())
-                    // The result is set before dismissModal so that it is already stored under the
-                    // request key when the modal closes.
                     InvoicingQuotationEmailScreen(
                         composeNavigationBuilder = composeNavigationBuilder,
                         initialSubject = initialSubject,
                         initialBody = initialBody,
                         onValidateCLick = { subject: String, body: String ->
-                            setFragmentResult(
-                                REQUEST_KEY_QUOTATION_EMAIL,
-                                bundleOf(
-                                    ARG_SUBJECT to subject,
-                                    ARG_BODY to body,
-                                )
-                            )
-                            dismissModal()
+                            validateEdit(subject, body)
                         }
                     )
                 }
